Tapping a region of the drawing recolours only pixels exactly matching the tapped one, so slightly off-shade pixels stay behind as specks and pale fringes. A tap should colour the whole region including nearly identical shades, while dark outlines still stop it, so finished pictures look clean.

floodFill takes the tapped pixel as target and skips every queued pixel where pixels[p] != target. That comparison is on the full colour value, so a difference of one in one channel is enough to exclude a pixel and to stop the fill from passing through it. Line art with smoothed edges or lossy compression probably contains many such pixels. Tapping white (255,255,255) next to (250,250,250) leaves the second pixel as it is today; with a per-channel allowance of 32 the difference is 5 and it takes the chosen colour.

I compare each pixel with the tapped colour, not with its neighbour, because a neighbour comparison could creep along a smooth gradient right up to an outline. Filling everything that isLine does not reject would be simpler, but it would swallow clearly different areas that have no dark border. Alpha has to count as well, so that a transparent background is not confused with opaque dark pixels.

The looser match breaks two things the exact match gave for free. A recoloured pixel may still resemble the target: filling white with (250,250,250) would keep matching and be queued forever, so termination has to rest on a record of visited pixels. A line pixel may also resemble a dark target: (70,70,70) sums to 210 and can be tapped, while (60,60,60) sums to 180 and is a line only 10 away per channel. isLine therefore has to be checked for every pixel, not only the tapped one. The visited check comes first, since the fill colour itself may be dark.

A tap on exactly the selected colour still returns false. The cost is one boolean per pixel during a fill. A pale separator within 32 of the tapped shade no longer holds the fill back, which I accept. Tests should pin the near-white case, a (220,220,220) pixel staying untouched from white, the dark grey beside a line, and a fill colour close to the target finishing.

@@ -234,6 +234,14 @@
         private fun isLine(color: Int): Boolean =
             Color.alpha(color) > 128 && Color.red(color) + Color.green(color) + Color.blue(color) < 200
 
+        /**
+         * Every channel, alpha included, differs by at most 32: next to white, (230,230,230) is
+         * similar and (220,220,220) is not.
+         */
+        private fun isSimilar(a: Int, b: Int): Boolean =
+            Color.alpha(a) - Color.alpha(b) in -32..32 && Color.red(a) - Color.red(b) in -32..32 &&
+                Color.green(a) - Color.green(b) in -32..32 && Color.blue(a) - Color.blue(b) in -32..32
+
         private fun floodFill(bmp: Bitmap, x: Int, y: Int, color: Int): Boolean {
             val w = bmp.width
             val h = bmp.height
@@ -241,17 +249,18 @@
             val pixels = IntArray(w * h)
             bmp.getPixels(pixels, 0, w, 0, 0, w, h)
             val target = pixels[y * w + x]
-            // Refusing a target equal to the fill colour also keeps the loop finite, since
-            // recoloured pixels would otherwise still match and be queued again.
+            // A region already in the fill colour is left alone.
             if (target == color || isLine(target)) return false
+            // Keeps the loop finite, since a recoloured pixel can still be similar to target.
+            val visited = BooleanArray(w * h)
             val queue = ArrayDeque<Int>()
             queue.add(y * w + x)
             while (queue.isNotEmpty()) {
-                // A pixel can be queued more than once; later copies are skipped because it no
-                // longer equals target.
+                // A pixel can be queued more than once; later copies are skipped as visited.
                 val p = queue.poll()!!
-                // Only pixels exactly equal to the tapped colour join the region.
-                if (pixels[p] != target) continue
+                // Pixels similar to the tapped colour join the region, line pixels never do.
+                if (visited[p] || isLine(pixels[p]) || !isSimilar(pixels[p], target)) continue
+                visited[p] = true
                 pixels[p] = color
                 val px = p % w
                 val py = p / w
